The polls calls fail in the wrong way when the server sends a reply with an unexpected shape. The class promises that failures other than the 187 code and a missing token surface as IOException. But a reply without "code", a "code" that is not a number, a success reply without a "data" object, or a "polls" value of JSON null instead escapes as NullPointerException, IllegalStateException or NumberFormatException. Callers prepared for IOException then face an unexpected runtime crash. A reply with "polls": null should count as "no polls" (an empty list), just like an absent element. All other malformed replies should give the usual IOException("request error").

Both network methods in this class read the reply through a chain of Gson accessors and assume every link is there and of the right kind. In fetchPolls the code is `jsonObject.get("code").getAsInt()`. Then, when the code is 0, it runs `jsonObject.get("data").getAsJsonObject()`, and the polls element goes through `getAsJsonArray()` whenever it is not Java null. In submitPollAnswers the code is read with the same `get("code").getAsInt()` chain. A comment above it even states the precondition: the body must have a "code" field.

Every step of that chain throws an unchecked exception for a malformed body. `get` returns Java null for a missing member, so the following call throws NullPointerException. `getAsJsonObject` and `getAsJsonArray` throw IllegalStateException when the element is some other kind, and that includes JsonNull. `getAsInt` on a string primitive that is not numeric throws NumberFormatException, on an object it throws UnsupportedOperationException, and on an array without exactly one element it throws IllegalStateException. The only catch in fetchPolls is for JsonParseException, which covers none of these, and submitPollAnswers has no catch at all.

The class comment sets the contract: code 187 becomes AuthErrors.UnauthorizedException, a missing token becomes IllegalArgumentException, and "other failures become IOException". Both methods already follow it for a null response or a null body, where they throw IOException("request error"). A body that exists but has the wrong shape is just another kind of failed request, yet today it leaves the method as a runtime exception. The repository layer simply returns `pollsManager.fetchPolls()` and `pollsManager.submitPollAnswers(data)`, so whatever handles errors above it is probably written for IOException and the auth error, and an NPE would go straight past it.

Two example replies show the difference. First, a fetch that returns `{"code":0}`. Today the code reads as 0, `jsonObject.get("data")` gives null, and `.getAsJsonObject()` throws NullPointerException out of fetchPolls. With the change, the missing "data" object is noticed and the method throws IOException("request error"). Second, `{"code":0,"data":{"polls":null}}`. Gson keeps an explicit null member as JsonNull, so `pollsElement` is not Java null. The present ternary calls `getAsJsonArray()` on it, which throws IllegalStateException. With the change, that reply returns an empty ArrayList, exactly like a reply with no "polls" key.

I treat "polls": null as an empty result and not as an error on purpose. The method javadoc already makes an absent "polls" element an empty list. A server that writes the key with a null value means the same thing, and turning that into a failure would make the client stricter than it already is for the absent case. Everything else that is structurally wrong becomes IOException: "data" missing or not an object, "polls" present but not an array (for example a string or an object). No sensible list can be built from those.

For the code field, I plan a small private helper that both methods use, because they read the code in exactly the same way and must agree on what counts as unreadable. It fetches "code". If the member is missing or is not a JSON primitive, it throws IOException("request error"). Otherwise it calls `getAsInt()` and turns a NumberFormatException into the same IOException. Keeping `getAsInt()` on primitives matters for compatibility. A numeric string such as "0" parses today and must still parse, so I do not demand `isNumber()`. A boolean or a non-numeric string primitive already fails inside `getAsInt` with NumberFormatException, so the catch covers it. JsonNull is not a primitive, so an explicit `"code": null` ends up in the first branch.

One alternative the code suggests is to widen the existing `catch (JsonParseException e)` in fetchPolls so it also catches NullPointerException and IllegalStateException and falls through to the same IOException. I do not want that. It would also swallow genuine programming errors from the Gson mapping or from Poll deserialisation, and it does nothing for submitPollAnswers, which has no try block. Checking the shape explicitly at each step makes it clear which conditions are expected server misbehaviour, and the existing catch keeps its narrow job of logging real parse failures from Gson.

An IOException thrown from inside the try in fetchPolls leaves the method directly. IOException is not a JsonParseException, so the catch does not intercept it, and these shape failures are not logged. That matches the existing handling of a null body, which also throws without logging. Only genuine JsonParseExceptions, such as a polls array whose items Gson cannot map to Poll, keep going through ErrorLogger before the trailing IOException. I will update the comment at the top of the try to say that wrongly shaped "code", "data" or "polls" members are reported with the same IOException.

Some behaviour must stay exactly as it is. Code 0 with a valid polls array still goes through the same TypeToken and GsonBuilder mapping. Code 187 still throws AuthErrors.UnauthorizedException in both methods. In submitPollAnswers, codes 206 and 190 still return true, and any other code still throws IOException("request error"). The message text stays "request error" everywhere, so nothing that compares messages is affected. The token checks and their IllegalArgumentException are untouched, as is the null-request check in submitPollAnswers.

The order of checks in fetchPolls changes a little for replies that were already failing. A body with a non-zero, non-187 code and no "data" behaves as before: the code is read, the data branch is skipped, and the IOException at the end fires. Only replies with code 0 look at "data", so a 187 reply without data still becomes the auth error and not a generic IOException. That matters because the auth error probably triggers a re-login further up.

Several comments become inaccurate, and I will correct them. The fetchPolls javadoc should mention that a JSON null "polls" also gives an empty list and list the malformed cases that give IOException. The comment in submitPollAnswers that says the body must have a "code" field is no longer a precondition, and it should say that a missing or non-numeric code is reported as IOException. The submitPollAnswers javadoc can add that sentence next to "never returns false". The class comment should say outright that replies with missing or wrongly typed fields count among the failures that become IOException, so the contract it states matches the code.

buildRequirementsArray and addRequirementsToJson are unaffected. They do not read server replies, and the request body built for submitPollAnswers is sent unchanged.

Tests should stub ApiClient so that the replies are JsonObjects of specific shapes. For fetchPolls: `{"code":0}` throws IOException. `{"code":0,"data":[]}` throws IOException. `{"code":0,"data":{"polls":null}}` returns an empty list. `{"code":0,"data":{"polls":"x"}}` throws IOException. `{"code":"0","data":{"polls":[]}}` still returns an empty list. `{"code":187}` still throws UnauthorizedException. `{}` and `{"code":"abc"}` throw IOException. For submitPollAnswers: `{}` and `{"code":null}` throw IOException, `{"code":190}` returns true, and `{"code":187}` throws UnauthorizedException. None of the malformed cases may surface as NullPointerException, IllegalStateException, NumberFormatException or UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * buildRequirementsArray and attaches it to a caller's object under a chosen tag. fetchPolls and
  * submitPollAnswers send the value from AuthManager.getPhone() as the auth token and read the
  * numeric "code" field of each reply. Code 187 becomes AuthErrors.UnauthorizedException. Other
- * failures become IOException, and a missing token becomes IllegalArgumentException. The class
+ * failures, including replies whose fields are missing or have the wrong JSON type, become
+ * IOException, and a missing token becomes IllegalArgumentException. The class
  * keeps no fields, so each call stands alone.
  */
 package com.zenrenix.taxophone.provider.polls_provider.internal;
@@ -301,8 +302,27 @@
     }
 
     /**
-     * Returns the parsed polls when the reply code is 0. An absent "polls" element gives an empty
-     * list.
+     * Reads the numeric "code" field of a reply. A missing field, a JSON null, an object or an
+     * array, or a primitive that does not parse as an int, is reported as
+     * IOException("request error"), the same failure the callers give for a missing body.
+     */
+    private int readResponseCode(JsonObject reply) throws IOException {
+        JsonElement codeElement = reply.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw new IOException("request error");
+        }
+
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("request error");
+        }
+    }
+
+    /**
+     * Returns the parsed polls when the reply code is 0. An absent or JSON null "polls" element
+     * gives an empty list. A reply without a numeric "code", a success reply without a "data"
+     * object, or a "polls" element that is not an array fails with IOException("request error").
      */
     public List<Poll> fetchPolls() throws IOException {
         String authToken = AuthManager.getInstance().getPhone();
@@ -313,15 +333,26 @@
 
                 try {
                     // A JsonParseException raised from here to the Gson mapping is logged and then
-                    // falls through to the IOException below.
-                    int code = jsonObject.get("code").getAsInt();
+                    // falls through to the IOException below. A reply whose "code", "data" or
+                    // "polls" member has the wrong shape is reported with the same IOException.
+                    int code = this.readResponseCode(jsonObject);
                     if (code == 0) {
-                        JsonObject data = jsonObject.get("data").getAsJsonObject();
+                        JsonElement dataElement = jsonObject.get("data");
+                        if (dataElement == null || !dataElement.isJsonObject()) {
+                            throw new IOException("request error");
+                        }
+
+                        JsonObject data = dataElement.getAsJsonObject();
                         JsonElement pollsElement = data.get("polls");
-                        JsonArray pollsArray = pollsElement != null ? pollsElement.getAsJsonArray() : null;
-                        if (pollsArray == null) {
+                        if (pollsElement == null || pollsElement.isJsonNull()) {
                             return new ArrayList<>();
                         }
+
+                        if (!pollsElement.isJsonArray()) {
+                            throw new IOException("request error");
+                        }
+
+                        JsonArray pollsArray = pollsElement.getAsJsonArray();
 
                         // The anonymous TypeToken subclass keeps the generic type ArrayList<Poll>
                         // for Gson. The builder skips fields that have any of the given modifier
@@ -368,7 +399,8 @@
     }
 
     /**
-     * Never returns false. Any result is either true or an exception.
+     * Never returns false. Any result is either true or an exception. A reply without a numeric
+     * "code" fails with IOException("request error").
      */
     public boolean submitPollAnswers(JsonObject jsonObject) throws IOException {
         String authToken = AuthManager.getInstance().getPhone();
@@ -379,8 +411,8 @@
                 Response<JsonObject> response = ApiClient.getInstance().sendPollAnswers(authToken, jsonObject);
                 if (response != null && response.body() != null) {
                     JsonObject responseJson = response.body();
-                    // The reply body must have a "code" field to be read here.
-                    int code = responseJson.get("code").getAsInt();
+                    // A missing or non-numeric "code" is reported as IOException.
+                    int code = this.readResponseCode(responseJson);
                     if (code == 0) {
                         return true;
                     } else if (code != 206 && code != 190) {
